A pinch on the chart is lost when the first finger drifts vertically before the second finger lands. The chart has already treated the touch as a page scroll by then, so it ignores both fingers until they are lifted, even if the parent never started scrolling. The user sees neither a zoom nor a scroll.

A second finger that reaches the chart should always start a working pinch, and the parent should not take the touch away during it. A one-finger vertical drag must still scroll the page, and a pinch without earlier drift must behave as it does today.

The chart classifies each touch sequence as UNDECIDED, CHART or PAGE_SCROLL. A single-finger move whose dy is larger than its dx becomes PAGE_SCROLL. At that moment the chart receives a synthetic ACTION_CANCEL, and the parent is allowed to intercept again. From then on, moves return true without reaching super.onTouchEvent.

The fault is in the ACTION_POINTER_DOWN branch. It promotes the gesture to CHART only from UNDECIDED, and in PAGE_SCROLL it returns true without calling super. Its comment justifies this by saying that the page is already scrolling. That is not what the state means, because PAGE_SCROLL only records that the chart has offered the sequence to the parent. On Android, a parent that accepts the offer intercepts, the child gets ACTION_CANCEL, and the child sees nothing more of that sequence. So if ACTION_POINTER_DOWN arrives here in PAGE_SCROLL, the parent has not taken over. The branch therefore discards a pinch in exactly the case where nobody else is using the touch.

This can happen in the short interval between the chart's decision and the parent's interception. It lasts longer if the parent has nothing to scroll or waits for a larger distance. The class is used through ItemChannelChartBinding, where the chart sits beside a reading and a title, so it is probably one item in a list. I would still have to check which kind of parent surrounds it, but the chart should not depend on that.

As an example, take a drag whose dx is 4 and dy is 30, beyond touch slop, with the finger now at (104, 230). The test dx >= dy is false, so the gesture becomes PAGE_SCROLL and the chart is cancelled. A second finger then lands at (300, 400). Today the branch returns true without telling the chart, and every later move takes the PAGE_SCROLL path, so spreading the fingers changes nothing. With the new behaviour, the chart first receives an ACTION_DOWN at (104, 230), the parent is barred from intercepting, the gesture becomes CHART, and the real ACTION_POINTER_DOWN is forwarded. The following moves then reach super.onTouchEvent with both fingers.

Simply setting the gesture to CHART and forwarding the pointer event would be shorter, but I don't want that. The chart has just been told that its gesture was cancelled, so a bare ACTION_POINTER_DOWN would be the middle of a sequence with no beginning. The superclass probably starts its own tracking and its gesture callbacks on ACTION_DOWN. Replaying a down event for the finger that is still held gives it a well-formed sequence. A consequence is that a chart gesture listener, if one is set, probably sees one gesture end and another start, which is an accurate account of what happened.

Another option is to delay the cancel until the parent really intercepts. That would leave the chart's gesture open during a page scroll, so a long press could probably still fire while the user is trying to scroll. The early cancel is useful, and I keep it. I move it into a small function together with the release of interception, because the restart is its exact counterpart and the two are easier to keep consistent side by side.

The position of the replayed down event needs care. Pointer index 0 is usually the first finger, but Android does not guarantee that the newly landed finger gets the higher index. The actionIndex of the event identifies the new finger, so the held one is at index 1 when actionIndex is 0, and at index 0 otherwise. The restart runs only from PAGE_SCROLL, and it leaves the state at CHART, so a third finger does not trigger it again.

The restart must also call requestDisallowInterceptTouchEvent(true), since the earlier cancel released the parent. Without that call, the parent could still intercept once the fingers move vertically, and the pinch would break off. The ACTION_UP and ACTION_CANCEL branch already releases the parent in every case, so the new request needs no extra cleanup. The header and the comment on Gesture both have to change, because PAGE_SCROLL is no longer fixed until the next ACTION_DOWN.

A test should send a down event, a vertical move beyond slop and a second pointer, then check that the parent's last request is to disallow interception and that a spreading move changes the chart's scale. A second case should give the new finger index 0. Two more should guard existing behaviour: a one-finger vertical drag still releases the parent, and a pinch from UNDECIDED produces no second down event.

@@ -2,8 +2,9 @@
  * Extends the line chart so that one touch sequence goes either to the chart (horizontal drag,
  * pinch) or to a scrolling parent (vertical drag). ACTION_DOWN stops the parent from intercepting,
  * so the chart sees the first moves. The first move beyond touch slop sets the direction. A
- * vertical move cancels the chart's own gesture and gives interception back to the parent. UP or
- * CANCEL always gives interception back.
+ * vertical move cancels the chart's own gesture and gives interception back to the parent. If a
+ * second finger lands before the parent has intercepted, the chart starts a new gesture for the
+ * pinch. UP or CANCEL always gives interception back.
  */
 package com.garvimex.ble_sensor.ui.chart
 
@@ -18,8 +19,9 @@
 class InteractiveLineChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LineChart(context, attrs) {
 
     /**
-     * The gesture stays UNDECIDED until a move passes slop or a second finger lands, then stays
-     * fixed until the next ACTION_DOWN.
+     * The gesture stays UNDECIDED until a move passes slop or a second finger lands. CHART then
+     * stays fixed until the next ACTION_DOWN. PAGE_SCROLL means that the parent may intercept, not
+     * that it has done so: a second finger that still reaches the chart turns it into CHART.
      */
     private enum class Gesture { UNDECIDED, CHART, PAGE_SCROLL }
 
@@ -41,10 +43,11 @@
                 handled
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // A second finger means a pinch, so it goes to the chart unless the page is
-                // already scrolling.
-                if (gesture == Gesture.UNDECIDED) gesture = Gesture.CHART
-                gesture == Gesture.PAGE_SCROLL || super.onTouchEvent(event)
+                // A second finger means a pinch, so it always goes to the chart. A parent that
+                // had started to scroll would have intercepted, and this event would not arrive.
+                if (gesture == Gesture.PAGE_SCROLL) restartChartGesture(event)
+                gesture = Gesture.CHART
+                super.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (gesture == Gesture.UNDECIDED) {
@@ -56,11 +59,7 @@
                     gesture = if (dx >= dy) Gesture.CHART else Gesture.PAGE_SCROLL
                     if (gesture == Gesture.PAGE_SCROLL) {
                         // Vertical drag: cancel the chart's own gesture and let the parent scroll
-                        val cancel = MotionEvent.obtain(event)
-                        cancel.action = MotionEvent.ACTION_CANCEL
-                        super.onTouchEvent(cancel)
-                        cancel.recycle()
-                        parent?.requestDisallowInterceptTouchEvent(false)
+                        cancelChartGesture(event)
                     }
                 }
                 if (gesture == Gesture.PAGE_SCROLL) true else super.onTouchEvent(event)
@@ -75,4 +74,29 @@
             else -> gesture == Gesture.PAGE_SCROLL || super.onTouchEvent(event)
         }
     }
+
+    /** Ends the chart's own gesture and lets the parent intercept. */
+    private fun cancelChartGesture(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * Undoes [cancelChartGesture] when a second finger lands: the chart gets a new ACTION_DOWN at
+     * the finger that is still held, and the parent may no longer intercept.
+     */
+    private fun restartChartGesture(event: MotionEvent) {
+        // The new finger can take index 0, which moves the held one to index 1.
+        val held = if (event.actionIndex == 0) 1 else 0
+        val down = MotionEvent.obtain(
+            event.downTime, event.eventTime, MotionEvent.ACTION_DOWN,
+            event.getX(held), event.getY(held), event.metaState
+        )
+        super.onTouchEvent(down)
+        down.recycle()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
 }
